On the announcements screen, pulling to refresh starts the loading indicator, and nothing ever stops it. The "nothing here" placeholder is also set only once, when the view is built, so it stays over the list after rows arrive and does not return when the list is emptied. Please make the screen settle by itself: the indicator should go away once a pull has been handled, and the placeholder should follow the list's contents for as long as the view exists. Changes to the list after the view is gone must not cause a crash.

The screen gives two signals about its state, and both can be wrong. The refresh listener calls resetPage and then getAnnouncements, and getAnnouncements has an empty body. SwipeRefreshLayout turns its indicator on when the user pulls and leaves it to the listener to turn it off. Nothing in onRefresh does so, which means that one pull leaves the indicator spinning for as long as the view lives.

The second signal is the placeholder. init calls refreshPlaceHolder once, directly after it creates the adapter, and the comment there says that this is the only call. The result is right at that moment, because a new adapter is empty. It becomes stale as soon as the adapter's contents change, since no later event leads back to refreshPlaceHolder.

Take an adapter that receives three announcements and reports them with a range insertion. Under the present lines the placeholder was made visible when the item count was 0, and it stays visible although the count is now 3. Under the new lines the insertion triggers refreshPlaceHolder, which sees a count of 3 and hides the placeholder. If the user then pulls and resetPage empties the list, the count is 0 again. Today neither signal reacts to that, whereas afterwards the placeholder returns and the indicator stops.

I could ask every piece of code that touches the adapter to call refreshPlaceHolder afterwards, but that is the arrangement that already fails here, because it is easy to forget. RecyclerView has a mechanism for this need: an AdapterDataObserver registered on the adapter. The rule then lives in one place, and whoever fills the adapter only has to notify it, which the list needs anyway in order to draw its rows. The observer has to override onItemRangeInserted and onItemRangeRemoved as well as onChanged, because the base class does nothing for those ranges. Moved or updated rows leave the count alone, so they need no handling.

The observer must not outlive the view. refreshPlaceHolder sets the visibility of a synthetic view property, and that lookup fails once the fragment has no view. The adapter property is public and keeps its value after the view is destroyed, so a load that finishes late could still add rows to it. I therefore unregister the observer in onDestroyView, before calling the superclass. Each run of init creates a fresh adapter and registers on it, so registration and removal stay paired when a fragment's view is destroyed and built again.

For the indicator, I set isRefreshing to false in onRefresh, after getAnnouncements returns. Stopping it inside getAnnouncements is the obvious alternative, but that function is public, and today it can be called at any time without touching a view. Making it depend on dSwipeRefreshLayout would take that away for no present benefit. The listener can only run while its layout exists, so it is the safer place. The drawback is that a load which continues after getAnnouncements returns would lose its indicator too early. I put a comment on getAnnouncements so that whoever fills in the body knows that the stop has to move.

The listener also calls refreshPlaceHolder explicitly after a pull. The observer would normally cover this, but it depends on clear notifying the adapter's observers. It probably does, though that still has to be checked in AnnouncementAdapter. The explicit call makes the outcome of a pull correct either way, and setting the same visibility twice is harmless. I leave resetPage alone: adding the call there would make it need a view, which would be a new requirement for anyone who calls it from elsewhere.

Nothing changes in how the fragment is created. An existing test hosts AnnouncementFragment() without arguments, and that keeps working because the observer is a private property with its own initialiser. When the screen opens it looks the same as before, with an empty adapter and a visible placeholder. The header comment and the comment about the single refreshPlaceHolder call have to be updated, as both would otherwise describe the old behaviour.

Tests should host the fragment and trigger the refresh listener, then assert that isRefreshing is false and the placeholder is visible. A second case should put rows into the adapter, notify it, and expect the placeholder to be gone, then empty the adapter and expect it back. A range insertion and a range removal deserve their own checks, because an observer with only onChanged would miss them. The last case should destroy the view, notify the old adapter, and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows announcements in a vertical list with pull-to-refresh, reusing the events layout. Once the
  * view exists, init sets up the layout manager, the refresh colours and listener, and a new
- * adapter, then shows the placeholder because that adapter starts empty. A pull clears the adapter
- * through resetPage before calling getAnnouncements.
+ * adapter, then shows the placeholder because that adapter starts empty. While the view exists, an
+ * observer on the adapter keeps the placeholder in step with the rows. A pull clears the adapter
+ * through resetPage before calling getAnnouncements, then stops the refresh indicator and checks
+ * the placeholder once more.
  */
 package com.meldedex.new_model_school.ui.fragments
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
     lateinit var layoutManager: LinearLayoutManager
 
     lateinit var adapter: AnnouncementAdapter
+
+    // Updates the placeholder whenever the adapter reports a change. Registered in init and removed
+    // in onDestroyView, because refreshPlaceHolder needs the fragment's view to exist.
+    private val placeHolderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPlaceHolder()
+        }
+
+        // The base class ignores inserted and removed ranges, so both are handled here.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPlaceHolder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPlaceHolder()
+        }
+    }
 
     /**
      * Lifecycle methods
@@ -39,6 +59,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and a late change must not reach the missing
+        // placeholder.
+        adapter.unregisterAdapterDataObserver(placeHolderObserver)
+        super.onDestroyView()
+    }
+
     private fun init() {
         layoutManager = LinearLayoutManager(activity)
         rvEvents.layoutManager = layoutManager
@@ -52,13 +79,18 @@
                 // Clearing comes first, so the list is empty before getAnnouncements is called.
                 resetPage()
                 getAnnouncements()
+                // SwipeRefreshLayout keeps its indicator running until it is told to stop.
+                dSwipeRefreshLayout.isRefreshing = false
+                // Checked here too, so a pull does not depend on clear notifying the observer.
+                refreshPlaceHolder()
             }
         })
 
         adapter = AnnouncementAdapter()
+        adapter.registerAdapterDataObserver(placeHolderObserver)
         rvEvents.adapter = adapter
-        // The adapter was just created and is empty, so the placeholder starts visible; this is
-        // the only call in the shown code.
+        // The adapter was just created and is empty, so the placeholder starts visible; from here
+        // on placeHolderObserver keeps it up to date.
         refreshPlaceHolder()
     }
 
@@ -78,6 +110,8 @@
         }
     }
 
+    // onRefresh stops the refresh indicator as soon as this returns. A load that continues after
+    // that has to stop the indicator itself when it finishes.
     fun getAnnouncements() {
     }
 }
